DroppedItem takes its step shift, fixed rotation, ready flag and state values from a small numbered table that is filled at class load and can be thrown away. The numbers say nothing about their meaning, and one slot serves both as the shift and as a state value, so tuning the movement would silently change the state. Once clears() has run, creating or repositioning an item fails. Make these values readable and independent, and let items work whether or not clears() has run. Offsets and states must stay as they are, and the existing public methods must remain callable.

Every fixed value this class needs, apart from the `234` passed to `Static.regClass` and the `0L` given to `startTime`, comes out of the `numbers` array. `initConstants` fills four slots with 0, 2, 5 and 1, and the rest of the class refers to them by index. To learn that `(byte) DroppedItem.numbers[3]` means state 1, or that the second constructor gives `rotation` the value 5, I have to jump to the bottom of the class and match indices by hand. None of the four slots ever gets another value while the array is alive, so the table adds indirection and gives nothing back.

The worst slot is `numbers[1]`. In `setPosition` it is the shift that turns a gap into a quarter of that gap, and two lines later the same slot is the value stored in `state`. The two happen to be 2, but they have nothing to do with each other. Suppose someone wants smoother movement and changes the slot to 3: the offsets become an eighth of the gap, and `state` quietly becomes 3 as well. Any code elsewhere that compares `state` with 2 would probably stop recognising the item.

The second weakness is lifetime. `clears()` sets the array to null, and from then on both constructors throw a NullPointerException on their first line, where they read `numbers[0]` just to get false. `setPosition` is nastier, because it assigns `posX` and `baseY` before it reaches the table. It therefore throws with the end point already moved while `velX`, `rotation` and `state` still describe the previous setup. The header comment documents this as an ordering rule, but nothing in the class needs such a rule.

I am turning the values into private compile-time constants: `STEP_SHIFT` for the shift, `DROP_STEP` for the fixed rotation, and three `STATE_` bytes for the setups. A null check or a lazy refill of the array would cure the exception, but would leave the bare indices and the double use of slot 1 in place. Naming the indices would help reading, yet both meanings would still depend on one stored number. The ready flag needs no constant at all: comparing 0 with 0 is always false, so both constructors can simply say `false`.

The shifted gap is written out three times, twice in `setPosition` and once in the second constructor. I am putting it in one private helper, `stepToward`, which takes the start and the end and returns the offset. That gives the rounding note a single home beside the expression it explains. The helper must keep the arithmetic shift. Dividing by 4 looks equivalent but rounds toward zero, so small negative gaps would give a different offset.

Some values to check. With `baseX` 100 and a new `posX` of 140, the present line computes 40 >> 2, which is 10, and `stepToward(100, 140)` also gives 10. With `posX` 60 both give -10, and with a gap of -3 both give -1, where a division would give 0. For the second constructor, `fromX` 80 and `baseX` 120 give `velX` 10 and `rotation` 5 under either form. The difference shows only after `clears()`: the same `setPosition` call throws today, while afterwards it yields 10 and sets `state` to 2.

The second constructor currently leaves `state` at its default 0 and only a comment says so. I am assigning `STATE_DROPPED`, which is 0, so that all three setups state their value in the same way and the result does not change. The header comment needs mending too. It mentions `numbers[1]` and the rule about `clears()`, and it suggests that the second constructor also shifts a gap for `rotation`, when that value is really fixed. The new wording says what each setup does and lists 0 among the states.

`clears()` and `cinitclone()` are public, so other classes may well call them, probably during start-up and shutdown. I am keeping both names and signatures with empty bodies and a short comment each. A caller that releases and refills the table today still compiles, and simply has nothing to release or refill. The static initializer keeps its `Static.regClass(234)` call and only loses the fill step. The one visible difference is that the exception after `clears()` goes away, and I do not expect anything to depend on it.

A test should pin the three setups separately: state 1 from the first constructor, state 2 with quarter offsets from `setPosition`, and state 0 with `rotation` 5 from the second constructor. It should include the gap of -3 on both axes, since that is what catches a well-meant switch to division. One more case should call `clears()`, then construct an item and reposition it, expecting the same numbers as before the call.

@@ -1,16 +1,24 @@
 /*
  * Models a dropped item that moves from a start point (baseX, posY) toward an end point (posX,
  * baseY). setPosition and the second constructor compute per-step offsets velX and rotation as a
- * quarter of the gap, using a right shift by numbers[1] (2). state records which setup ran: 1 from
- * the first constructor, 2 from setPosition. Every constructor and setPosition reads the table, so
- * the static initializer must have filled it and clears() must not have run yet.
+ * quarter of the gap, using a right shift by STEP_SHIFT, except that the second constructor sets
+ * rotation to the fixed DROP_STEP. state records which setup ran: 0 from the second constructor,
+ * 1 from the first constructor, 2 from setPosition.
  */
 package x;
 
 public final class DroppedItem {
 
-    // Lookup table filled by the static initializer and released by clears().
-    private static int[] numbers;
+    // Right shift that turns a gap into a per-step offset: 2 makes it a quarter of the gap.
+    private static final int STEP_SHIFT = 2;
+
+    // Fixed rotation of an item set up by the second constructor.
+    private static final int DROP_STEP = 5;
+
+    // Values of state, one for each way of setting up the item.
+    private static final byte STATE_DROPPED = 0;
+    private static final byte STATE_PLACED = 1;
+    private static final byte STATE_MOVING = 2;
 
     public int baseY;
     public int rotation;
@@ -28,11 +36,10 @@
 
     static {
         Static.regClass(234);
-        cinitclone();
     }
 
     public DroppedItem(final short n, final short n2, final int posX, final int baseY) {
-        this.ready = (DroppedItem.numbers[0] != 0);
+        this.ready = false;
         this.startTime = 0L;
         this.kind = n;
         this.shape = ItemTemplates.findDef(n2);
@@ -42,25 +49,23 @@
         this.posY = this.baseY;
         // The start and end coincide here, so no offsets are computed and velX and rotation stay
         // 0.
-        this.state = (byte) DroppedItem.numbers[3];
+        this.state = STATE_PLACED;
     }
 
+    // The class holds no table to release. Kept because other classes may call it.
     public static void clears() {
-        DroppedItem.numbers = null;
     }
 
     public final void setPosition(final int posX, final int n) {
         this.posX = posX;
         this.baseY = n;
-        // The arithmetic shift rounds toward negative infinity: baseX 100 and posX 140 give 10,
-        // posX 60 gives -10, and a gap of -3 gives -1 rather than 0.
-        this.velX = this.posX - this.baseX >> DroppedItem.numbers[1];
-        this.rotation = this.baseY - this.posY >> DroppedItem.numbers[1];
-        this.state = (byte) DroppedItem.numbers[1];
+        this.velX = stepToward(this.baseX, this.posX);
+        this.rotation = stepToward(this.posY, this.baseY);
+        this.state = STATE_MOVING;
     }
 
     public DroppedItem(final short n, final short n2, final int fromX, final int posY, final int baseX, final int baseY) {
-        this.ready = (DroppedItem.numbers[0] != 0);
+        this.ready = false;
         this.startTime = 0L;
         this.kind = n;
         this.shape = ItemTemplates.findDef(n2);
@@ -68,20 +73,19 @@
         this.posY = posY;
         this.posX = baseX;
         this.baseY = baseY;
-        this.velX = baseX - fromX >> DroppedItem.numbers[1];
-        // Unlike setPosition, rotation here is a fixed 5 and not a shifted gap, and state keeps
-        // its default 0.
-        this.rotation = DroppedItem.numbers[2];
+        this.velX = stepToward(fromX, baseX);
+        // Unlike setPosition, rotation here is a fixed value and not a shifted gap.
+        this.rotation = DROP_STEP;
+        this.state = STATE_DROPPED;
     }
 
+    // The class holds no table to fill. Kept because other classes may call it.
     public static void cinitclone() {
-        initConstants();
     }
 
-    private static void initConstants() {
-        (DroppedItem.numbers = new int[4])[0] = 0;
-        DroppedItem.numbers[1] = 2;
-        DroppedItem.numbers[2] = 5;
-        DroppedItem.numbers[3] = 1;
+    // The arithmetic shift rounds toward negative infinity: from 100 to 140 gives 10, from 100 to
+    // 60 gives -10, and a gap of -3 gives -1 rather than 0.
+    private static int stepToward(final int from, final int to) {
+        return to - from >> STEP_SHIFT;
     }
 }
